The report tests date the records they add at the present moment, and today's, this week's, this month's and the cumulative figures all count such a record. A report that ignored its period and always counted everything could therefore still pass. Please cover the other side for visitor analysis, sales detail, receivables and the weekly and monthly summaries. A visit, contract or payment from a year ago must leave the current-period figures alone, and where a screen also has a cumulative figure, that one must grow by exactly what was added. Existing tests should keep working as they are.

The comment on NOW states the situation plainly: it is the create and visit time of every added record, so that the reports place it in the current day, week, month and year. The file's opening comment describes the usual pattern: read a figure, add a record dated NOW, refetch, and expect the figure to move by exactly what was added. That pattern proves a report sees new records. It says nothing about which records a report should leave out.

The comment inside addContract shows the same thing from the other end. A contract made at NOW counts in today's, this week's, this month's and the cumulative figures alike. If the daily view of a report lost its period and summed everything, the before and after readings would both be too high, but their difference would still be one. A comparison by difference cannot notice that, because the added record belongs to both sets.

What separates the sets is a record inside the cumulative figure and outside every current period. I therefore need a second time to date records with, and the two helpers that build full records need to accept it. Both currently write NOW straight into their JSON, addContract once as create_time and addVisitor three times, as create_time, client_visit_time and visit_time.

For the second time I choose the present moment minus one year. Yesterday would be enough for the daily view, but on most days it falls in the same week and month, so the weekly and monthly checks would depend on the date of the run. Thirty-odd days back has the same trouble with the chart of this year's months. A full year back always lies in the previous calendar year and at least 365 days away, so it is outside today, this week, this month and this year on any run date.

A concrete date shows why this is a sharp choice. If the class loads on 12 March 2025, a Wednesday, NOW begins with 2025-03-12 and the older stamp with 2024-03-12, a Tuesday. A monthly chart that looked only at the month number would wrongly put the old contract into March, and the new check would catch it. On 29 February, minusYears falls back to 28 February of the previous year, which is still a valid time and still outside every current period.

Both stamps must have the same written form, since the store holds times as text. I would rather name the formatter once than repeat the pattern, so STAMP comes first in the class, where static initialisation needs it, and NOW and LAST_YEAR both use it. NOW keeps the pattern it has today, down to the second. Its comment has to change, because it will no longer be true that every added record carries it.

For the helpers, I keep addContract() and addVisitor() with no argument and let them pass NOW to a form that takes the time. The tests that want a current record then read as they do now and get the same JSON. Making every call name its time would touch many tests without strengthening any of them. Replacing the date in the returned object afterwards would be worse: addVisitor sets three times, and a test that forgot one would be adding a record half in each period.

The visitor analysis test reads 自然来访 in three views: the one the screen opens with, 本月统计 and 累计统计. It then adds a visit a year old and goes through the views again. Suppose they read 0, 2 and 5 at first. Afterwards the test wants 0, 2 and 6. With a visit dated NOW the same sequence would give 1, 3 and 6, so a report that ignored its period could not be told from a correct one; with the old visit, such a report fails at the very first comparison.

The order of the taps matters there. After the add, the screen still stands on 累计统计, so tapping 今日统计 is a real change of period and should make it fetch again, and so is each tap after it. The opening comment already relies on switching away and back as a way to refetch. The first reading is taken before any tap, and I take it that the screen opens on today's figures; that is probably how the other visitor checks treat it too.

The sales detail shows today's and total figures in one block, so no period needs switching. The test reads tv_today1 and tv_total1 beside 合同信息, adds the old contract, and reopens the row. Today's text must be unchanged and the total one higher. I expect the contract block to carry a tv_total1 of its own next to tv_today1; beside takes the nearest match, so this is the one layout detail that still has to be checked against the screen.

For receivables the relevant time probably sits on the payment rather than on the contract, so I date both a year back and leave no doubt about which one puts the record outside today. With 30000 paid as 定金 in 现金, a deposit line reading 0.00 today and 50000.00 cumulatively must read 0.00 and 80000.00 afterwards, and the cash total must move in the same way. The amounts are parsed and compared within 0.001. A contract signed last year and paid today is an interesting mixed case, but I do not want to fix a rule for it here without knowing which time the report is meant to follow.

The weekly and monthly summaries have no cumulative figure to move, so there the test can only ask for stillness. I make that as wide as is useful: the 合同 label and the seven texts after it in the weekly table, and every point of lineChart_contract. Looking only at today's cell would miss an old contract landing on another weekday, which is exactly what the Tuesday and Wednesday example produces.

A check that nothing moves has a known weakness: it also passes if the record never arrived. In the visitor, sales and receivables tests the cumulative figure guards against that, since it must rise in the same test. The weekly and monthly test lacks that guard, but it uses the same addContract with the same time as the sales test, where the total has to go up. If the helper stopped producing a countable contract, the sales test would fail.

These tests rest on the reports sending their period and on the server side filtering by the record's time, which is the very behaviour they are meant to hold in place. I leave out the other charts, because I am not sure a chart has a data set to read when its period is empty, and a crash in a helper would say little about the period. The opening comment gains a sentence about the older records, so that a reader knows why some tests expect a figure to stay put.

@@ -4,8 +4,10 @@
  * straight into the stub server's store. Most tests read a figure first, add a record dated NOW
  * through add, addContract or addVisitor, then refetch by reopening the row or switching the
  * period away and back. They expect the figure to move by exactly what was added, so they hold
- * whatever the seed totals are. The helpers read views by id name, by nearness to a label, by
- * chart data set or as flat text lists, and tap charts and the seat table by position.
+ * whatever the seed totals are. A few add a record dated LAST_YEAR instead and expect the figures
+ * of the current periods to stay as they were, while a cumulative figure still moves. The helpers
+ * read views by id name, by nearness to a label, by chart data set or as flat text lists, and tap
+ * charts and the seat table by position.
  */
 package com.obnoria.cloudsales.report;
 
@@ -58,10 +60,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
     /**
+     * The written form of the times in the store's records.
+     */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
      * Formatted once when the class loads, to the second, and used as the create and visit time of
-     * every added record so the reports place it in the current day, week, month and year.
+     * every added record that the reports should place in the current day, week, month and year.
      */
-    private static final String NOW = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    private static final String NOW = LocalDateTime.now().format(STAMP);
+    /**
+     * A year before the class loads, so always in the previous calendar year: a record of this time
+     * is outside today, this week, this month and this year, and only cumulative figures count it.
+     */
+    private static final String LAST_YEAR = LocalDateTime.now().minusYears(1).format(STAMP);
     /**
      * Created anew for each test by start and stopped by stop.
      */
@@ -108,6 +119,26 @@
     }
 
     @Test
+    public void visitorAnalysisCountsLastYearsVisitOnlyInTheCumulativePeriod() {
+        // The screen opens on today's figures; the other two periods are read before the add too.
+        report("rl_visit");
+        String today = beside("自然来访", "tv_value");
+        app.tap("本月统计");
+        String month = beside("自然来访", "tv_value");
+        app.tap("累计统计");
+        String all = beside("自然来访", "tv_value");
+        addVisitor(LAST_YEAR);
+        // Every tap below changes the period, so each figure is fetched after the visit was added.
+        app.tap("今日统计");
+        assertEquals("today's visits", today, beside("自然来访", "tv_value"));
+        app.tap("本月统计");
+        assertEquals("this month's visits", month, beside("自然来访", "tv_value"));
+        // The cumulative count must move, which also shows that the visit can be counted at all.
+        app.tap("累计统计");
+        assertEquals("all visits", plus(all, 1), beside("自然来访", "tv_value"));
+    }
+
+    @Test
     public void channelAnalysisCountsReportsVisitsAndDealsAndListsTheCustomers() {
         // The cumulative period is used so the seeded reports count alongside the new one.
         report("rl_channel").tap("累计统计");
@@ -168,6 +199,19 @@
         assertEquals(plus(contracts, 1), beside("合同信息", "tv_today1"));
         app.back().tap("rl_sale_rank");
         assertEquals(ranked + 1, sum(bars("barChar_con")), 0);
+    }
+
+    @Test
+    public void salesDetailCountsLastYearsContractOnlyInTheTotal() {
+        report("rl_sale");
+        // Today's count and the total stand in the same block, so one visit reads both.
+        String today = beside("合同信息", "tv_today1");
+        String total = beside("合同信息", "tv_total1");
+        addContract(LAST_YEAR);
+        // Reopening the row makes the report fetch again.
+        app.back().tap("rl_sale");
+        assertEquals("today's contracts", today, beside("合同信息", "tv_today1"));
+        assertEquals("all contracts", plus(total, 1), beside("合同信息", "tv_total1"));
     }
 
     @Test
@@ -200,6 +244,25 @@
         assertEquals(cash + 30000, Double.parseDouble(text("mReportGatheringTv2")), 0.001);
         app.tap("累计统计");
         assertEquals("the seeded 排号 1's sincerity, received", "20000.00", beside("诚意金：", "mValueTv"));
+    }
+
+    @Test
+    public void receivablesSumLastYearsPaymentOnlyInTheCumulativePeriod() {
+        report("rl_receivables");
+        double deposits = Double.parseDouble(beside("定金：", "mValueTv"));
+        double cash = Double.parseDouble(text("mReportGatheringTv2"));
+        app.tap("累计统计");
+        double allDeposits = Double.parseDouble(beside("定金：", "mValueTv"));
+        double allCash = Double.parseDouble(text("mReportGatheringTv2"));
+        // The contract and its payment are both a year old, so neither time falls in today.
+        addContract(LAST_YEAR).add("finance", JsonParser.parseString("[{type:'定金', receive_type_list:'现金',"
+                + "receive_time:'" + LAST_YEAR + "', receive_num_total:'30000'}]"));
+        app.tap("今日统计");
+        assertEquals("today's deposits", deposits, Double.parseDouble(beside("定金：", "mValueTv")), 0.001);
+        assertEquals("today's cash", cash, Double.parseDouble(text("mReportGatheringTv2")), 0.001);
+        app.tap("累计统计");
+        assertEquals("all deposits", allDeposits + 30000, Double.parseDouble(beside("定金：", "mValueTv")), 0.001);
+        assertEquals("all cash", allCash + 30000, Double.parseDouble(text("mReportGatheringTv2")), 0.001);
     }
 
     @Test
@@ -220,6 +283,25 @@
         assertEquals(plus(week.get(week.indexOf("合同") + today), 1), texts("mTableLayout").get(week.indexOf("合同") + today));
         app.back().tap("rl_month");
         assertEquals(signed + 1, bars("lineChart_contract").get(month), 0);
+    }
+
+    @Test
+    public void weeklyAndMonthlySummariesLeaveLastYearsContractOut() {
+        report("rl_week");
+        List<String> week = texts("mTableLayout");
+        // The 合同 label and the seven days after it: the old contract may fall on another weekday
+        // than today, so the whole row is compared.
+        int row = week.indexOf("合同");
+        List<String> days = week.subList(row, row + 8);
+        app.back().tap("rl_month");
+        // Every month is compared as well; a chart that looked at the month without its year would
+        // count the contract in the current month.
+        List<Float> months = bars("lineChart_contract");
+        addContract(LAST_YEAR);
+        app.back().tap("rl_week");
+        assertEquals("this week's contracts", days, texts("mTableLayout").subList(row, row + 8));
+        app.back().tap("rl_month");
+        assertEquals("this year's contracts", months, bars("lineChart_contract"));
     }
 
     @Test
@@ -449,21 +531,33 @@
 
     /** A signed contract of agent 张三 on house 5001, made now. */
     private JsonObject addContract() {
-        // check_state 1 and disabled_state 0 with create_time NOW, so it should count in today's,
-        // this week's, this month's and the cumulative figures alike; prices are strings, as in
-        // the other records.
+        // Made at NOW, it should count in today's, this week's, this month's and the cumulative
+        // figures alike.
+        return addContract(NOW);
+    }
+
+    /** The same contract, made at the given time. */
+    private JsonObject addContract(String when) {
+        // check_state 1 and disabled_state 0, so only its create_time decides which periods count
+        // it; prices are strings, as in the other records.
         return add("contract", "{project_id:'101', sign_agent_id:'1', sign_agent_name:'张三', advicer:[{advicer_id:'1', name:'张三', type:1}],"
                 + "house_id:'5001', build_name:'1栋',"
                 + "unit_name:'1单元', house_name:'101', contract_total_price:'2000000', down_pay:'60000', check_state:1, disabled_state:0,"
-                + "create_time:'" + NOW + "', beneficiary:[{beneficiary_id:90, name:'林签约', tel:'13912348888', sex:'1'}]}");
+                + "create_time:'" + when + "', beneficiary:[{beneficiary_id:90, name:'林签约', tel:'13912348888', sex:'1'}]}");
     }
 
     /** A natural visitor of 张三, visited now. */
     private JsonObject addVisitor() {
+        return addVisitor(NOW);
+    }
+
+    /** The same visitor, created and visited at the given time. */
+    private JsonObject addVisitor(String when) {
         // A natural visit like the one in the visitor analysis test, but heard through way '3'
-        // with no detail or need.
+        // with no detail or need. All three times are the same, so no period counts it by one
+        // time and misses it by another.
         return add("client_group", "{project_id:'101', type:2, origin_type:2, current_state:2, advicer_id:'1', listen_way:'3',"
-                + "listen_way_name:'朋友介绍', create_time:'" + NOW + "', client_visit_time:'" + NOW + "', visit_time:'" + NOW + "'}");
+                + "listen_way_name:'朋友介绍', create_time:'" + when + "', client_visit_time:'" + when + "', visit_time:'" + when + "'}");
     }
 
     private static String plus(String number, int more) {
